The text view accepts a `localize` attribute in layouts, but the value has no effect: a view marked `localize="false"` still has its typeface replaced according to the language of its text. Views showing a logo, a code or an icon font need to keep the typeface they were given. Make the attribute work, whether written literally or as a boolean resource, and let code switch it at runtime too. A view that is switched off should return to its own typeface; one switched on again should follow its text. Views without the attribute must behave as they do today.

The constructor walks the XML attributes, and when it meets one called localize it evaluates Boolean.valueOf(attr_value).booleanValue() as a bare statement. The result goes nowhere. Nothing is stored, so the two hooks that switch the typeface, onPreDraw and onTextChanged, ask only LocalizationSettings.isLocalizationEnabled(). That is a setting shared by every view, and a layout author has no way to exempt one of them.

Take a view with localize="false" whose text is detected as language 3, while localization is enabled. Today the attribute is parsed to false and dropped, the check in onTextChanged passes, 3 differs from the starting value 20, and setTypeface replaces whatever the layout asked for. With the attribute honoured, the view is marked as off, both hooks skip updateTypeface, and the typeface from the layout is what the user sees.

Storing the boolean and testing it in the hooks is the obvious core, but it is not enough, because of when the hooks can first run. TextView has its own protected onTextChanged with the same four parameters as the TextWatcher method, so the override here serves both. TextView's constructor sets the text from XML and thereby reaches the override before this class has read a single attribute. A language typeface can therefore already be in place when the loop finds localize="false". The view has to be able to undo it, not merely refrain from doing it again.

That early call also dictates how the new state is declared. Java runs instance field initializers after the super constructor returns, so an explicit initializer on a new field would wipe anything remembered during that call. I keep the flag in the negative form, localizeOff, so that its natural default of false means the view takes part as it does now, and I leave it and the two typeface fields without initializers. A positive flag initialised to true would read as false during the super constructor and would silently suppress the typeface change that happens there today. The present comment beside addTextChangedListener says the initial text is handled only through onPreDraw; that is misleading on exactly this point, so I correct it.

To undo a switch I need the typeface the view had beforehand. Just before updateTypeface calls setTypeface, it compares getTypeface() with the one this class put in last. If they differ, the present typeface came from the layout or from a caller, and it is remembered as the view's own. If they are the same, the view is moving from one language font to another, and the remembered one must not be overwritten.

The alternative would be to override setTypeface and record what callers pass. I prefer not to, because updateTypeface itself goes through setTypeface, so the override would need a way to tell its own calls from everyone else's. StyledTextView and PermissionStyledTextView both extend this class, and either may have its own setTypeface, which still has to receive the call as it does now. For the same reason I read the applied typeface back with getTypeface() after the call instead of assuming that the one passed in was used unchanged.

Going back follows the same comparison. The view's own typeface is put back only if the one showing is still the one this class applied. If a caller has called setTypeface since, that choice is newer and stays. A remembered null is legitimate: it means the view had no explicit typeface, and setTypeface(null) gives the platform default again. If nothing was ever applied, both remembered values are null, and the only case in which the comparison matches is a view whose typeface is already null, so the call changes nothing.

The cached language needs attention as well. Suppose a view showing language 3 is switched off and later on again with the same text. If currentLanguage stayed at 3, the comparison in updateTypeface would find no difference and the language font would never return. So going back also resets it to its starting value. That value now appears in two places, which is why I give 20 a name, INITIAL_LANGUAGE, rather than repeat the number.

This has one consequence worth stating. The field's existing rule is that a first detection of 20 leaves the present typeface alone. After a reset, a view whose text is detected as 20 keeps its own typeface when it is switched back on, even if the font for 20 had been applied earlier on the way from another language. I accept that, since it is the rule the class already documents for a view that has just started, and inventing another marker value would mean assuming which numbers the detector never returns.

For reading the attribute, a plain Boolean.valueOf is too blunt now that the result matters. It gives false for everything except "true", so a reference to a boolean resource, which arrives as a string beginning with an at sign, would switch the view off whatever the resource holds. I ask for the resource id first and resolve it through getResources().getBoolean. For a literal, only "false" in any case counts as off; an empty or misspelt value leaves the view following its text, as it does today.

With a boolean resource holding true, for instance, Boolean.valueOf on the raw attribute text yields false and the resolved value yields true, so the view goes on following its language. With a resource holding false it is switched off just like the literal. A reference to a string resource makes getBoolean throw during inflation, which I think is right for a broken layout.

At runtime, setLocalize does nothing when the state is already the requested one. Switching off goes back immediately, even while the shared setting is disabled, because that setting only stops further changes and a language font may still be showing. Switching on updates at once if the shared setting allows it; otherwise the next text change or pre-draw after it is enabled does the work. Both hooks use one private check combining the flag and the setting, so they cannot drift apart. An isLocalize getter completes the pair.

What I leave alone is the effect of the shared setting itself. When it is turned off, views keep the last typeface and currentLanguage keeps its value, and that behaviour is not part of this request. The comment in onTextChanged describes it, so I narrow that comment to the setting and say what differs for a view that is switched off on its own. The printing of attributes in the constructor also stays as it is.

Tests should inflate a view with localize="false" and an explicit typeface, with localization enabled and text in a language other than 20, and check that the explicit typeface survives both inflation and later setText calls. They should repeat this with boolean resources holding true and false. At runtime they should pin down that off restores the typeface, that on with unchanged text applies the language font again, that a typeface set by a caller in between is not overwritten by switching off, and that a view without the attribute ends up with the same typeface as before.

@@ -1,7 +1,8 @@
 /*
  * TextView that switches its typeface to match the language detected in its current text. It
  * registers itself as its own text watcher, and both onTextChanged and onPreDraw call
- * updateTypeface only while LocalizationSettings reports localization enabled. updateTypeface
+ * updateTypeface only while LocalizationSettings reports localization enabled and the view has not
+ * been switched off through its localize attribute or setLocalize. updateTypeface
  * reads the text, or the hint when the text is empty, and calls setTypeface only when the detected
  * language differs from the cached currentLanguage.
  */
@@ -20,12 +21,28 @@
 
 public class RevTextView extends TextView implements TextWatcher {
 
+	// Value of currentLanguage while no language typeface has been applied.
+	private static final int INITIAL_LANGUAGE = 20;
+
 	/**
 	 * Cached language of the last applied typeface; starting at 20 means that if the first
 	 * detection also returns 20, setTypeface is skipped and the typeface from XML or the default
 	 * stays.
 	 */
-	private int currentLanguage = 20;
+	private int currentLanguage = INITIAL_LANGUAGE;
+
+	// The three fields below have no initializer on purpose: the super constructor can already
+	// reach updateTypeface through onTextChanged, and an initializer would run after that and wipe
+	// what was remembered.
+
+	// True when this view alone is excluded from the switching by language.
+	private boolean localizeOff;
+
+	// Typeface the view had from XML or a caller before a language typeface replaced it.
+	private Typeface ownTypeface;
+
+	// Typeface that updateTypeface put in last, or null if there is none.
+	private Typeface appliedTypeface;
 
 	public RevTextView(Context context, AttributeSet attrs) {
 
@@ -39,12 +56,14 @@
 			// Prints each XML attribute name and value to standard output for every view inflated.
 			System.out.println("NAME:: " + attr_name + "   VALUE:: " + attr_value);
 
-			if (attr_name.equalsIgnoreCase("localize")) {
-				Boolean.valueOf(attr_value).booleanValue();
+			if (attr_name.equalsIgnoreCase("localize") && !readLocalize(attrs, i)) {
+				localizeOff = true;
+				// The super constructor may have applied a language typeface already.
+				restoreOwnTypeface();
 			}
 		}
-		// Text set by the super constructor from XML comes before this registration, so that
-		// initial text gets its typeface through onPreDraw, not onTextChanged.
+		// Text set by the super constructor from XML comes before this registration; it reaches
+		// onTextChanged only through TextView's own method of that name, or else onPreDraw.
 		this.addTextChangedListener(this);
 	}
 
@@ -64,8 +83,39 @@
 		if (language != currentLanguage) {
 			currentLanguage = language;
 			final Typeface typeface = LanguageFonts.getTypeface(language, getContext());
+			// A typeface other than the last applied one was chosen by XML or a caller.
+			if (getTypeface() != appliedTypeface) {
+				ownTypeface = getTypeface();
+			}
 			setTypeface(typeface);
-		}
+			// Read back, since a subclass may put in a different one.
+			appliedTypeface = getTypeface();
+		}
+	}
+
+	// Puts back the view's own typeface, unless a caller has replaced the applied one since.
+	private void restoreOwnTypeface() {
+		if (getTypeface() == appliedTypeface) {
+			setTypeface(ownTypeface);
+		}
+		ownTypeface = null;
+		appliedTypeface = null;
+		// Lets the same language be applied again once the view is switched back on.
+		currentLanguage = INITIAL_LANGUAGE;
+	}
+
+	// Reads the localize attribute, given literally or as a boolean resource. Of the literals only
+	// "false" switches the view off.
+	private boolean readLocalize(final AttributeSet attrs, final int index) {
+		final int resource = attrs.getAttributeResourceValue(index, 0);
+		if (resource != 0) {
+			return getResources().getBoolean(resource);
+		}
+		return !"false".equalsIgnoreCase(attrs.getAttributeValue(index));
+	}
+
+	private boolean isLocalizationActive() {
+		return !localizeOff && LocalizationSettings.isLocalizationEnabled();
 	}
 
 	/**
@@ -86,7 +136,7 @@
 	public boolean onPreDraw() {
 		// Repeats the check here so text that never passed through onTextChanged still gets a
 		// matching typeface when this hook runs.
-		if (LocalizationSettings.isLocalizationEnabled()) {
+		if (isLocalizationActive()) {
 			updateTypeface();
 		}
 		return super.onPreDraw();
@@ -103,6 +153,29 @@
 	}
 
 	/**
+	 * Tells whether this view follows the language of its text while localization is enabled.
+	 */
+	public boolean isLocalize() {
+		return !localizeOff;
+	}
+
+	/**
+	 * Switches the typeface changes on or off for this view alone, like the localize attribute.
+	 * Switching off brings back the view's own typeface.
+	 */
+	public void setLocalize(final boolean localize) {
+		if (localizeOff == !localize) {
+			return;
+		}
+		localizeOff = !localize;
+		if (localizeOff) {
+			restoreOwnTypeface();
+		} else if (isLocalizationActive()) {
+			updateTypeface();
+		}
+	}
+
+	/**
 	 * Left empty; the typeface update happens in onTextChanged.
 	 */
 	@Override
@@ -117,9 +190,10 @@
 
 	@Override
 	public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
-		// With localization disabled the typeface is never changed, and currentLanguage keeps its
-		// last value until it is enabled again.
-		if (LocalizationSettings.isLocalizationEnabled()) {
+		// With localization disabled in the settings the typeface is not changed here, and
+		// currentLanguage keeps its last value until it is enabled again. A view that is itself
+		// switched off has gone back to its own typeface and INITIAL_LANGUAGE.
+		if (isLocalizationActive()) {
 			updateTypeface();
 		}
 	}
